While the arena-lost screen waits for its result, it shows a bare spinner and nothing else. If the result is slow to come, or never comes, the user looks at that spinner indefinitely, with no hint on the screen that they can leave. When the wait has gone on for about ten seconds, offer a visible, localised way to cancel that leaves the screen just as finishing from the result does. Quick loads must look as they do today, the spinner must not move, and a late result must still replace the waiting view.

ArenaLostScreen switches on the view model's state. For ArenaLostViewState.Loading it draws a full-size Box with one CircularProgressIndicator in the centre, and that is all the user gets for as long as that state holds. Only the Ready branch gives the user something to act on, through the newSession callback, which calls baseActivity.onBackPressed().

The gap is that the loading branch has no notion of time. A wait of half a second and a wait of five minutes look exactly the same. System back probably works throughout, but nothing on the screen says so, and a user who has just lost an arena and sees an endless spinner may well conclude that the app has hung. I want the screen itself to offer the exit once the wait is clearly abnormal.

One option is to show a cancel button from the first frame. That is simpler, but on a normal load it would flash up and vanish, and it would invite people to abandon a result that is about to appear. A delay keeps the common case untouched. Ten seconds is a judgement call: long enough that an ordinary fetch should be over, short enough that the user has probably not yet given up. I put it in a private named constant beside the argument keys so that it is easy to find and tune.

A retry button is the other obvious candidate. I leave it out because running the fetch a second time while the first may still be in flight raises questions that belong to the view model: which result wins, and whether either call has side effects. Nor do I want to invent a failure state from a timer. Ten seconds of Loading does not prove that anything failed, so the spinner keeps turning beside the button and the result is still welcome when it comes.

The timer belongs in the composable that draws the spinner. I move the loading view into its own private composable, ArenaLostScreenLoading, holding a remembered isSlow flag that starts false and a LaunchedEffect that delays and then sets it. The effect is tied to the composable's presence: as soon as the state becomes Ready, the loading view leaves the composition and the pending delay is cancelled with it. There is no handler to clean up and no callback that can fire after the screen has moved on. ArenaLostScreen keeps its name and its empty parameter list.

Take a fetch that finishes after 3 seconds. Today the user sees the spinner for 3 seconds and then the result. With the new lines the delay of 10,000 milliseconds is cut off at 3,000, isSlow never becomes true, and the user sees the same thing. Now take a fetch that never finishes. Today, at 60 seconds, there is still only the spinner. With the new lines the button appears at 10 seconds and is still there at 60, and pressing it leaves the screen.

The case in between matters too. If the result arrives at 12 seconds, the button is visible for roughly 2 seconds and then the Ready branch replaces the whole loading view, button included. Should the state ever go back to Loading afterwards, a new loading view starts with isSlow false and a full ten seconds ahead of it. That is right, because it is a new wait.

Recreation, for instance on rotation, resets the flag because I use remember rather than a saveable variant. I think that is the honest choice: onCreate picks and starts a fetch each time the fragment is created, so the wait really does begin again. The cost is that someone who rotates at 11 seconds loses the button for another ten, which I accept for the simpler state.

For the action, cancelling should do precisely what newSession does, so both go through a small private function, leaveArenaLost, that calls baseActivity.onBackPressed(). The newSession lambda now calls it too, with the same effect as before. I do not disable the button after a press. If the activity's back handling decides to stay put, a disabled button would strand the user again, which is the very thing I am trying to avoid.

The layout needs some care, since a spinner that jumps when the button appears would look like a glitch. A Column centred as a unit would shift the spinner upwards. Instead both children sit in the same Box, centred through contentAlignment, and the button carries 128 dp of top padding. That padding counts towards its measured height, so the button's own centre lands 64 dp below the centre of the screen while the spinner stays where it is now. Keeping it near the middle also avoids having to think about the navigation bar at the bottom edge.

For the label I use the platform's own android.R.string.cancel. It is already translated, so the feature needs no new string resources. A sentence such as "this is taking longer than usual" would be friendlier, but it would need text in every supported language, and the button alone closes the gap. The new imports come from Compose and from the coroutines library that Compose effects are built on; that delay resolves without a separate dependency entry still has to be checked in the build.

WorkoutBrowsableActivity creates this fragment in two ways, from a day and a count or from an arena id, and neither factory signature changes. Both kinds of screen gain the button because they share the Loading state. A Compose test with a controlled clock should pin down that no cancel button exists just before ten seconds, that it exists just after, that pressing it invokes the exit once, and that switching to Ready removes it. It is also worth asserting that the spinner's bounds are the same before and after the button appears.

@@ -3,7 +3,9 @@
  * methods. One packs a day and a count of contestants beaten into the arguments, and the other
  * packs an arena id; both add a personal-best flag. onCreate reads those arguments and picks which
  * view-model fetch to run, setting the view model's user id before either one starts. onCreateView
- * hosts ArenaLostScreen, which redraws from the view model's LiveData state.
+ * hosts ArenaLostScreen, which redraws from the view model's LiveData state. While that state is
+ * loading it shows a spinner, and a wait that drags on also gets a cancel button that leaves the
+ * screen.
  */
 package com.zenveria.seven.legacy.ui.screens.arenalost
 
@@ -13,15 +15,26 @@
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.zenveria.seven.legacy.core.database.source.dbmanager.UserManager
 import com.zenveria.seven.legacy.ui.fragment.browsablebase.BrowsableBaseFragment
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ArenaLostFragment : BrowsableBaseFragment() {
@@ -33,6 +46,9 @@
         const val ARG_CONTESTANTS_BEATEN = "ARG_CONTESTANTS_BEATEN"
         const val ARG_ARENA_ID = "ARG_ARENA_ID"
         const val ARG_IS_PERSONAL_BEST = "ARG_IS_PERSONAL_BEST"
+
+        // How long the spinner stands alone before the cancel button joins it.
+        private const val SLOW_LOADING_DELAY_MILLIS = 10_000L
 
         @JvmStatic
         fun newInstance(
@@ -73,25 +89,55 @@
         // recomposition.
         when (val state = viewModel.arenaLostViewState.observeAsState().value) {
             ArenaLostViewState.Loading ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                }
+                ArenaLostScreenLoading(onCancel = { leaveArenaLost() })
 
             is ArenaLostViewState.Ready ->
                 ArenaLostScreenReady(
                     state.day,
                     state.contestantsBeaten,
                     state.isPersonalBest,
-                    newSession = { baseActivity.onBackPressed() }
+                    newSession = { leaveArenaLost() }
                 )
 
             // Nothing is drawn before the first state arrives.
             null -> Unit
         }
+    }
+
+    // Draws the spinner, and once the wait has lasted SLOW_LOADING_DELAY_MILLIS a cancel button
+    // below it. The spinner keeps turning, since a late result still replaces this view.
+    @Composable
+    private fun ArenaLostScreenLoading(onCancel: () -> Unit) {
+        var isSlow by remember { mutableStateOf(false) }
+
+        // The effect ends with this composable, so a result that arrives in time cancels the delay.
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOADING_DELAY_MILLIS)
+            isSlow = true
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+            if (isSlow) {
+                // The top padding pushes the button below the spinner without moving the spinner
+                // out of the centre.
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier.padding(top = 128.dp)
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+
+    // Finishing from the result and cancelling a slow load leave the screen in the same way.
+    private fun leaveArenaLost() {
+        baseActivity.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
